The online board lets stale timer broadcasts act on the wrong moment. A time-out only has to be a non-tick broadcast arriving while the game runs and a person's seat is on turn. A time-out from a countdown that is being stopped can therefore still play the turn. This can happen while the person's own move is under way, or right after a fresh countdown starts for an extra turn, taking that turn away at once. Late ticks can also overwrite the label after the move is done. Only the countdown of the current turn should count, and a time-out should play the turn once.

The receiver splits broadcasts into two kinds. Those carrying the "timer" extra are ticks and write the remaining whole seconds into the label. Everything else counts as a time-out, and it calls playTurnForSeat as long as turnState is not 4 and the seat on turn is not one the app plays. Nothing ties a broadcast to the countdown that is running now. The view asks TimerService to start in onHumanTurn and to stop in onHumanMoveDone, but the receiver never learns whether either request has been made.

That leaves two races. In the first, the person moves just as the countdown ends. The service has already sent its finish broadcast, and the stop request comes too late to take it back. When the broadcast arrives, the current seat is still the person's, because their move is probably still playing out, and turnState is not 4. The app then plays a turn on top of the move in progress. In the second, the person earns another turn, probably by rolling a six. onHumanMoveDone and onHumanTurn run back to back, and a new countdown starts. A finish broadcast from the old countdown that was still queued then lands right after the new start and plays the new turn at once. The person loses fifteen seconds they never had.

The receiver has no other state to lean on, so the view has to remember two things itself. One is whether a countdown of its own is live: set when the start request goes out, cleared when the move is done. The other is when that start request went out. I take that time from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the wall clock is changed. That suits a measure of elapsed turn time. I need a new import from android.os, which is part of the platform the file already builds on.

A time-out is accepted only while the flag is set. It must also come at least TURN_TIME minus a small slack after the start was recorded. The slack, one second, covers the gap between sending the start intent and the service actually starting its timer. It also covers late broadcast delivery. The service counts down from Constants.timertime, which the view sets to TURN_TIME just before each start request, so a real time-out probably never arrives much before fifteen seconds. A leftover one from an earlier countdown arrives within moments of the new start. Once a time-out is accepted, I clear the flag before calling playTurnForSeat. A second finish broadcast, or one that sneaks in while the app's move animates, then finds nothing to act on.

I also considered tagging each start request with a serial number and having the service echo it back. That would be the cleanest way to match broadcasts to countdowns. But it changes what the view and TimerService exchange, and the service belongs to another file whose broadcasts I should not reshape. The elapsed-time check needs nothing from the service beyond what it already sends.

Ticks also go through the flag. After onHumanMoveDone, a tick still in flight could set the label back to some second, and nothing would correct it until the next countdown. With the flag cleared, such ticks are dropped. I do not try to filter ticks from an old countdown during the first moments of a new one. The new countdown's own ticks overwrite the label within a second, so the cost is negligible, and the comments must not claim more than that.

Two examples make the change concrete. Say onHumanTurn runs when elapsedRealtime reads 100000 and the countdown runs out, with the finish broadcast landing at 115020. The elapsed time is 15020, which is at least 14000, so the turn is played, as it is today. Now say a leftover finish broadcast from the previous countdown lands at 100300. Today it plays the person's fresh turn immediately. With the change the elapsed time is 300, below 14000, and nothing happens. A finish broadcast that lands after onHumanMoveDone cleared the flag, during the person's own move, used to call playTurnForSeat. Now it is ignored.

The existing guards stay. turnState != 4 still keeps a broadcast after the win from doing anything, and the computer check still protects seats the app plays. They now sit next to the new conditions instead of being the only defence. onHumanMoveDone still sends the stop request exactly as before. It only clears the flag first, so the receiver stops listening even if the stop intent is slow to reach the service. The static stopTimer, which the activity calls, is left as it is. It cancels the service's timer and touches no view state, and with the timer cancelled there are no further broadcasts to filter.

The overview comment at the top of the file describes the receiver rule, and it becomes false. It says any non-tick broadcast plays the turn while the game runs and a person is on turn. It needs to say that broadcasts only count between a start request and the end of that move, and that a time-out must come close to the full turn time. The comment inside the receiver about the guard is extended the same way.

A test should drive the receiver directly with stubbed broadcasts. It should check that a finish broadcast shortly after onHumanTurn does not play the turn, and that one after the full turn time plays it exactly once even if delivered twice. A finish or tick arriving after onHumanMoveDone should change neither the game nor the label.

@@ -2,9 +2,11 @@
  * newGame sizes the board from Constants.onlineplayers and puts the Constants names on the seats.
  * When the person's seat comes on turn, onHumanTurn sets Constants.timertime and asks TimerService
  * to start. When that seat's move is done, onHumanMoveDone asks it to stop. While the view is
- * attached, a receiver takes the service's broadcasts. Tick broadcasts update the countdown label.
- * Any other broadcast makes the app play the turn, but only while the game is running and a
- * person's seat is on turn. A win passes the winner's name, picture and the entry balance to the
+ * attached, a receiver takes the service's broadcasts; they count only between a start request and
+ * the end of that move. Tick broadcasts update the countdown label. Any other broadcast is a
+ * time-out: it makes the app play the turn once, and only if it comes at least
+ * TURN_TIME - TIMEOUT_SLACK after the start request, while the game is running and a person's seat
+ * is on turn. A win passes the winner's name, picture and the entry balance to the
  * online screen's dialog.
  */
 package game.ludo.ludogame.newludo;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import game.ludo.ludogame.newludo.helper.Constants;
@@ -29,16 +32,40 @@
    */
   static final long TURN_TIME = 15000;
 
+  /**
+   * In milliseconds: a time-out that comes sooner than TURN_TIME - TIMEOUT_SLACK after the latest
+   * start request belongs to an earlier countdown and is ignored.
+   */
+  static final long TIMEOUT_SLACK = 1000;
+
+  /**
+   * True from a start request until the person's move is done or the app has played the turn.
+   */
+  private boolean timerActive;
+
+  /**
+   * SystemClock.elapsedRealtime() at the latest start request.
+   */
+  private long timerStartedAt;
+
   private final BroadcastReceiver timerReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
+      if (!timerActive) {
+        // No countdown of this view is live: ticks and time-outs that arrive after the move is
+        // done, or after the app has already played the turn, do nothing.
+        return;
+      }
       // Broadcasts marked "timer" are ticks; the label shows whole seconds by integer division, so
       // a countdown of 14500 shows "14".
       if (intent.getBooleanExtra("timer", false)) {
         LudoOnlineMultiActivity.txttimerself.setText(String.valueOf(intent.getLongExtra("countdown", 0) / 1000));
-      } else if (turnState != 4 && !computer[currentSeat]) {
+      } else if (SystemClock.elapsedRealtime() - timerStartedAt >= TURN_TIME - TIMEOUT_SLACK
+          && turnState != 4 && !computer[currentSeat]) {
         // The guard makes a broadcast that arrives after the win, or during a seat the app plays,
-        // do nothing.
+        // do nothing, and one that comes too soon after the start request is left over from an
+        // earlier countdown. The flag is cleared first so the turn is played only once.
+        timerActive = false;
         playTurnForSeat();
       }
     }
@@ -79,11 +106,15 @@
   protected void onHumanTurn() {
     // The countdown length is written before each start request is sent.
     Constants.timertime = TURN_TIME;
+    timerStartedAt = SystemClock.elapsedRealtime();
+    timerActive = true;
     sendTimer(TimerService.ACTION_STARTIMER);
   }
 
   @Override
   protected void onHumanMoveDone() {
+    // Cleared before the stop request, so broadcasts already on their way are ignored.
+    timerActive = false;
     sendTimer(TimerService.ACTION_STOPTIMER);
   }
 
